Building an action from a JSON object does almost nothing today. The JSONObject constructor only keeps the object as extraData, so page, size, order, method, type, label, filter and input all stay empty even when the object carries them. Callers then have to dig through extraData by hand. The constructor should fill each field from its matching key, build the input entries the same way the input model already reads itself, and still keep the object as extraData. Callers also need a simple way to get an input's value or array by its key.

Right now the class has two construction paths. The no-arg constructor gives every field a non-null empty default. The JSONObject constructor calls this() and then stores the argument as extraData, and that is all it does. Its comment says so directly: only extraData comes from the argument. So an action object that has "page", "size", "type" or an "input" array ends up with empty strings and empty lists for every field, and the data sits unread inside extraData. The nested InputModel is the opposite case. It already reads key, value and arrayValue from a JSONObject, with has()/isNull() guards and a list that is only stored once it is complete. The outer class never uses it, though.

The gap is plain. The field names and their @SerializedName keys already describe the JSON shape: page, size, order, method, filter, input, type, label. But the only hand-written JSON path ignores all of them except extraData. Since InputModel is an inner, non-static class, a caller who wants to build inputs from JSON also has to write the awkward outer.new InputModel(outer, json) form. The outer class could do that for them.

My plan is to have the JSONObject constructor read every scalar field with the same rule InputModel uses for key and value. A missing or JSON-null entry gives an empty string, and otherwise getString is used. The "filter" array becomes a list of strings, built the same way as arrayValue. The "input" array becomes a list of InputModel instances, each created with this as the enclosing instance. extraData still holds the given object. I want to keep that because callers already rely on the constructor to set it, and a null argument must still leave extraData null. In the null case I return right after setExtraData, so every other field keeps its empty default, just as it does today.

I considered pulling extraData out of an "extraData" key inside the object instead. That would change what getExtraData returns for anyone who passes a full object today, and even for an empty object it would swap the caller's instance for a new one. The program builds some actions as new ActionHandleModel(new JSONObject()) and others with the no-arg constructor. Keeping extraData as the argument means those paths behave exactly as before. An empty object has none of the keys, so every parsed field comes out as the same empty value the defaults already give.

The parsing rules live in small private helpers next to InputModel, so the outer constructor and InputModel share one definition. readString holds the has()/isNull()/getString rule. readStringList builds a fresh ArrayList from a named array, or returns an empty one when the key is missing or null. Both are static, which works because the inner class can call its outer class's private static methods. readInputs cannot be static, because creating an inner InputModel needs an enclosing instance, so it is an instance method placed after the no-arg constructor. InputModel's constructor then uses readString and readStringList in place of its inline ternaries and loop. The behaviour is the same, and the array is fetched once instead of on every loop step.

Error handling follows the file's existing style. The outer constructor wraps its reads in one try block that catches JSONException and prints the stack trace, as InputModel does. The scalars are read first, then filter, then input. A failure partway leaves the fields read so far set and the rest at their empty defaults. Because each list is only passed to its setter after it is fully built, a bad element in "filter" leaves filter as the empty default list, never a half-filled one. That is the same guarantee InputModel's comment gives for valueArray. I am keeping that comment, reworded to point at the shared helper.

How a non-string scalar, such as a numeric page, is handled depends on getString in the org.json build in use. I am deliberately not changing that rule. I want the outer fields and InputModel to agree, and I do not want to quietly change what InputModel accepts. If getString throws, the catch block handles it as described above.

Input entries that are not objects are a separate case. I use optJSONObject per index and skip anything that returns null. One stray string in the array then does not discard the whole input list. A plain getJSONObject would throw and leave input empty. The skip only affects entries that could never have become an InputModel anyway.

Here is an example. Take {"page":"2","size":"10","type":"author","input":[{"key":"authorId","value":"15"}]}. Today, getPage() and getSize() return "", getType() returns "", getInput() is empty, and getExtraData() is the object. After the change, getPage() is "2", getSize() is "10", getType() is "author", and getInput() holds one InputModel whose key is "authorId", whose value is "15" and whose valueArray is empty. order, method, label and filter stay "" and empty because their keys are absent. getExtraData() is still the same object.

A second example: {"filter":["new","free"],"input":["oops",{"key":"q","arrayValue":["a","b"]}]}. Today every field is empty. After the change, filter is ["new","free"]. input holds one entry, because the string "oops" is skipped, with key "q", value "" and valueArray ["a","b"].

For reading inputs, I add a lookup by key. It walks the input list and returns the first InputModel whose key equals the given one, or null. Two convenience methods sit on top of it. One returns that input's value, or "" when there is no match. The other returns its valueArray, or a new empty list. The empty fallbacks match the class's general preference for empty values over null in its getters. The lookup tolerates a null list or null elements, because setInput accepts whatever it is given. Keys are compared exactly, which is how InputModel stores them.

Several comments have to change so they stay true. The class header said the JSONObject constructor leaves all other fields empty, and that is no longer so. The constructor's own doc needs rewriting. The extraData field comment gains a note that, for the JSON path, it is the whole source object. The no-arg constructor's note about what replaces the defaults now mentions the JSONObject constructor. The one new import is org.json.JSONArray, from the library the file already uses.

Nothing public is renamed. The setters still store what they are given, the no-arg constructor is unchanged, and InputModel keeps its constructor signature, so existing field initialisers elsewhere compile and get what they get today.

Tests should cover several cases. An empty JSONObject must give all-empty fields with the same instance as extraData. A null argument must leave extraData null and the other fields at their defaults. A full object must populate every scalar and both lists. JSON-null scalars must become "". A non-object entry in "input" must be skipped. The lookup must return the first match, and "" or an empty list when the key is absent. An InputModel built directly must still produce the same key, value and valueArray as before, including an empty valueArray when arrayValue is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one action's page, size, order, method, filter strings, keyed inputs, type, label and a
  * free-form extraData object, with Gson names for JSON mapping. The no-arg constructor gives every
- * field a non-null empty default, and the JSONObject constructor runs it first and then keeps the
- * given object as extraData, leaving all other fields empty. InputModel is an inner, non-static
+ * field a non-null empty default, and the JSONObject constructor runs it first, keeps the given
+ * object as extraData and fills the other fields from its matching keys, building each input
+ * entry through InputModel. Inputs can be looked up by key. InputModel is an inner, non-static
  * class, so each instance is created through an enclosing ActionHandleModel and reads its key,
  * value and arrayValue entries from a JSONObject.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,27 +37,52 @@
     private String label;
     /**
      * An org.json JSONObject rather than a Gson tree; the setter stores the caller's object
-     * itself, so later changes to that object show up here.
+     * itself, so later changes to that object show up here. When built from a JSONObject this is
+     * that whole object, so the keys parsed into the other fields stay readable here as well.
      */
     @SerializedName("extraData")
     private JSONObject extraData;
 
 
     /**
-     * Only extraData comes from the argument; every other field keeps the empty default from
-     * this(), and a null argument leaves extraData null.
+     * Keeps the argument as extraData and fills page, size, order, method, type, label, filter and
+     * input from the keys of the same names; a missing or JSON-null key keeps the empty default
+     * from this(), and a null argument leaves extraData null and every other field empty.
      */
     public ActionHandleModel(JSONObject jsonObject) {
 
         this();
         setExtraData(jsonObject);
 
-
-    }
-
-    /**
-     * Empty strings and lists instead of null, so getters return non-null values until a setter or
-     * deserialization replaces them.
+        if (jsonObject == null) {
+            return;
+        }
+
+        try {
+
+            this.setPage(readString(jsonObject, "page"));
+            this.setSize(readString(jsonObject, "size"));
+            this.setOrder(readString(jsonObject, "order"));
+            this.setMethod(readString(jsonObject, "method"));
+            this.setType(readString(jsonObject, "type"));
+            this.setLabel(readString(jsonObject, "label"));
+
+            // Both lists are built in full before being stored, so a failure partway through an
+            // array leaves the empty default list rather than a partial one.
+            this.setFilter(readStringList(jsonObject, "filter"));
+            this.setInput(readInputs(jsonObject, "input"));
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Empty strings and lists instead of null, so getters return non-null values until a setter,
+     * the JSONObject constructor or deserialization replaces them.
      */
     public ActionHandleModel() {
 
@@ -72,6 +99,33 @@
 
     }
 
+    /**
+     * Builds one InputModel per object in the named array; entries that are not objects are
+     * skipped instead of failing the whole list, and a missing or null array gives an empty list.
+     */
+    private ArrayList<InputModel> readInputs(JSONObject jsonObject, String name) throws JSONException {
+
+        ArrayList<InputModel> list = new ArrayList<>();
+
+        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
+            JSONArray array = jsonObject.getJSONArray(name);
+            int i = 0;
+            while (array.length() > i) {
+
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(new InputModel(this, item));
+                }
+
+                i++;
+
+            }
+        }
+
+        return list;
+
+    }
+
     public JSONObject getExtraData() {
         return extraData;
     }
@@ -84,6 +138,45 @@
         return input;
     }
 
+    /**
+     * Returns the first input whose key equals the given one, or null when none matches.
+     */
+    public ActionHandleModel.InputModel findInput(String key) {
+
+        if (input == null || key == null) {
+            return null;
+        }
+
+        for (InputModel inputModel : input) {
+            if (inputModel != null && key.equals(inputModel.getKey())) {
+                return inputModel;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Value of the first input with the given key, or an empty string when there is no such input.
+     */
+    public String getInputValue(String key) {
+
+        InputModel inputModel = findInput(key);
+        return inputModel != null && inputModel.getValue() != null ? inputModel.getValue() : "";
+
+    }
+
+    /**
+     * Array value of the first input with the given key, or a new empty list when there is none.
+     */
+    public List<String> getInputValueArray(String key) {
+
+        InputModel inputModel = findInput(key);
+        return inputModel != null && inputModel.getValueArray() != null ? inputModel.getValueArray() : new ArrayList<String>();
+
+    }
+
     public String getLabel() {
         return label;
     }
@@ -142,6 +235,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The has() and isNull() guards make a missing or JSON-null entry give an empty string
+     * instead of throwing.
+     */
+    private static String readString(JSONObject jsonObject, String name) throws JSONException {
+
+        return jsonObject.has(name) && !jsonObject.isNull(name) ? jsonObject.getString(name) : "";
+
+    }
+
+    /**
+     * Copies each array element as a string into a fresh list; for example, ["a","b"] gives a
+     * two-item list, and a missing or null array gives an empty list.
+     */
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String name) throws JSONException {
+
+        ArrayList<String> list = new ArrayList<>();
+
+        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
+            JSONArray array = jsonObject.getJSONArray(name);
+            int i = 0;
+            while (array.length() > i) {
+
+                list.add(array.getString(i));
+
+                i++;
+
+            }
+        }
+
+        return list;
+
     }
 
     public class InputModel {
@@ -165,31 +292,15 @@
 
             try {
 
-                // The has() and isNull() guards make a missing or JSON-null entry give an empty
-                // string instead of throwing.
-                this.setKey(jsonObject.has("key") && !jsonObject.isNull("key") ? jsonObject.getString("key") : "");
-
-                this.setValue(jsonObject.has("value") && !jsonObject.isNull("value") ? jsonObject.getString("value") : "");
-
-
-                List<String> list = new ArrayList<>();
-                // Copies each array element as a string into a fresh list; for example, ["a","b"]
-                // gives a two-item list, and a missing or null arrayValue leaves the list empty.
-                if (jsonObject.has("arrayValue") && !jsonObject.isNull("arrayValue")) {
-                    int i = 0;
-                    while (jsonObject.getJSONArray("arrayValue").length() > i) {
-
-                        list.add(jsonObject.getJSONArray("arrayValue").getString(i));
-
-                        i++;
-
-                    }
-                }
-
-                // The list is stored only after the whole array has been read, so a failure
-                // partway through leaves valueArray as the initial empty list rather than a
-                // partial one.
-                this.setValueArray(list);
+                // readString gives an empty string for a missing or JSON-null entry.
+                this.setKey(readString(jsonObject, "key"));
+
+                this.setValue(readString(jsonObject, "value"));
+
+                // readStringList returns the list only after the whole array has been read, so a
+                // failure partway through leaves valueArray as the initial empty list rather than
+                // a partial one; a missing or null arrayValue gives an empty list.
+                this.setValueArray(readStringList(jsonObject, "arrayValue"));
 
             } catch (JSONException e) {
 
